The heat list shows only its rows, and three things stay unsaid. When a response brings no heat models, the screen goes blank, which looks the same as not having loaded. Nothing says how many heat models and ice models were found. When an ice model repeats under one heat model with a different amount, only the first amount is kept and nobody is told. Provide short Chinese texts for these three cases that the screen can show and style separately. They should be blank when there is nothing to say. Rows, their order and their amounts must stay the same.

The view model gives its screen exactly one thing to draw, the observable items. On success, refreshVo stores the response, clears items, rebuilds the groups through getHeatList and fills items again. Whatever a person at the screen should understand has to come out of the rows alone, and in three situations the rows cannot say it.

The first is an empty answer. The comment in refreshVo says that a response with no heatModelList leaves the list empty rather than stale, which is right for the data but unhelpful to the eye. Before the first load items is empty too, so "nothing has arrived" and "the answer holds nothing" look identical. The rows alone do not separate them; only mSopDetailVo does, being null until a first load succeeds, and it is a plain property that a layout cannot observe.

The second is the size of the result. A person working through the groups benefits from knowing at the top how many heat models and how many kinds of ice are involved. Nothing here offers that, so the only way to find out is to scroll and count.

The third matters most, because the screen is quietly incomplete there. Within a group only the first entry for an ice model makes a row, and the iceAmount of a later one is dropped. If that later amount equals the first, nothing is lost. If it differs, the amount shown is one of two conflicting figures, and the reader has no hint of it.

Summing the amounts is the tempting answer to the third case, and I leave it alone. The comment on getHeatList says outright that repeats are meant to be removed, and iceNeedScanAmount probably feeds the scanning step, so a changed figure would be a change of behaviour rather than of text. Saying that amounts disagree is honest and leaves the figure as it is.

I want three separate texts instead of one long sentence. An empty notice usually sits in the middle of the page, a count above the list, and a warning in a stronger colour. If they shared one string, the screen would have to take it apart again or style all three alike. So I use heatEmptyTip, heatSummaryTip and heatAmountTip, each an ObservableField that starts as an empty string. ObservableField lives in the same data binding package as the ObservableArrayList already used, so a layout can follow it as easily as the list.

No separate visibility flags are needed. An empty string means that there is nothing to say, and a layout can hide a view on that condition. All three stay blank until the first successful load, which is what finally separates "not loaded" from "loaded, but empty".

Counting the conflicts belongs in getHeatList, since that is the only place where both the kept row and the dropped entry are at hand. The null check on isExisted gains a second branch comparing the kept iceNeedScanAmount with the new vo.iceAmount. The kept value was assigned from the same property, so the comparison needs no conversion. The count sits in a private field, because getHeatList already returns the groups. It has to be reset in refreshVo before the rebuild; otherwise a second load would inherit the first load's conflicts.

Take the four entries (A, ice1, 2), (A, ice2, 3), (B, ice1, 4) and (A, ice1, 5). At present they give A with ice1 at 2 and ice2 at 3, and B with ice1 at 4, and the 5 vanishes without a word. Afterwards the rows are the same, the summary reads 共2种温度，2种冰 and the amount tip reads 有1条重复记录的数量不同，仅显示首条数量. The ice count is 2 and not 3 because ice1 appears under both heat models and is still one kind of ice, so I count distinct iceModel values over all groups.

Now take a response whose heatModelList is null. Today items ends up empty and that is all. Afterwards items is just as empty, the empty tip reads 暂无温度数据, and the other two are set to blank, so a summary from an earlier load cannot linger over a blank page. An empty but present list ends the same way, because the decision rests on items and not on the response.

A repeat with an equal amount, say (A, ice1, 2) twice, leaves the amount tip blank. Warning about it would be noise, as the row already shows the only figure there is. With (A, ice1, 2), (A, ice1, 5) and (A, ice1, 2) the count is 1, since each later entry is compared with the one on display and only the 5 disagrees.

Order and failure both deserve care. The tips are written after items is filled, so anything reacting to a tip finds the matching rows in place. On failure this class handles nothing and the old rows stay, so the tips have to stay with them; a blanked summary above rows that are still there would mislead. The comment on requestSopDetail should say so. I do not introduce a loading text, because with only success handled it could never be taken back after a failed request. One small trap in the wording: Chinese characters count as identifier letters in Kotlin, so the numbers inside the templates need braces.

RfidHeatListFrag is the screen built on this model, with RvListBinding as its layout. It keeps working untouched, because items, itemClickCallback, mSopDetailVo and requestSopDetail keep their names and types. The texts do not appear by themselves, though: the screen still has to bind or observe them, just as it has to set itemClickCallback to receive clicks. RvListBinding is probably shared with other lists, so where the views go has to be checked on that side.

A test should feed the four-entry example through a stubbed repository and check the rows and all three texts together. It should then load a null heatModelList on the same instance and expect only the empty tip to be filled, which covers the clearing of stale texts. A third load with equal repeated amounts should leave the amount tip blank, which pins the reset of the count. Finally, a fresh instance should have three blank texts.

@@ -2,11 +2,14 @@
  * Holds the state behind a list of heat models, each with its distinct ice models. It loads an SOP
  * detail by id and warehouse, then rebuilds the list from the response. The response is kept in
  * mSopDetailVo, and items is filled through getHeatList. Item clicks go from the XML binding
- * through itemClickEvent to whatever itemClickCallback the screen has set.
+ * through itemClickEvent to whatever itemClickCallback the screen has set. Three short texts go
+ * with the list: one for an empty result, one with its counts and one for repeated entries whose
+ * amounts differ. The screen decides where and how to show them.
  */
 package com.lanletix.work.rfid.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.evdavio.mall.tools.getNoNull
 import com.lanletix.R
 import com.lanletix.http.RxCallListenerImpl
@@ -31,6 +34,29 @@
      * requests.
      */
     override val items = ObservableArrayList<HeatListGroupAo>()
+
+    /**
+     * Shown in place of the rows when a load succeeded but brought no heat model. It is blank
+     * before the first load, so an empty result can be told from a list not loaded yet.
+     */
+    val heatEmptyTip = ObservableField<String>("")
+
+    /**
+     * Number of heat models and of distinct ice models in items; blank while items is empty.
+     */
+    val heatSummaryTip = ObservableField<String>("")
+
+    /**
+     * Warns that some repeated entries carried another amount than the one on display; blank when
+     * all repeats agree.
+     */
+    val heatAmountTip = ObservableField<String>("")
+
+    /**
+     * Repeated entries of the last response whose amount differs from the row that was kept.
+     */
+    private var differentAmountCount = 0
+
     var itemClickCallback : BiConsumer<HeatListGroupAo, Int>? = null
     /**
      * Tied to the row layout through itemBinding; if itemClickCallback is still null, a click is
@@ -62,7 +88,7 @@
 
     /**
      * Sends wenDuId as "id" and warehouseId as "param"; only success is handled here, so on
-     * failure items keeps its old rows.
+     * failure items keeps its old rows and the tips keep the texts that belong to them.
      */
     fun requestSopDetail(wenDuId: String?, warehouseId: String?) {
         val bodyRequest = BaseRequestBody.create()
@@ -84,13 +110,18 @@
         // Clearing first means a response with no heatModelList leaves the list empty rather than
         // stale.
         items.clear()
+        // Each response is counted on its own, also one without a heatModelList.
+        differentAmountCount = 0
         val newItems = getHeatList(result)
         items.addAll(newItems.getNoNull())
+        // Comes last, so whoever reacts to a tip already finds the rows it describes.
+        refreshHeatTips()
     }
 
     /**
      * 组装 温度列表
      * 温度加相同温度的，加上冰的类型，做不重复操作
+     * 重复的冰数量不同时，只显示首条，并计入 differentAmountCount 用于提示
      */
     private fun getHeatList(result: SopDetailVo): ArrayList<HeatListGroupAo>? {
         // A null return is passed on to getNoNull before addAll.
@@ -122,17 +153,49 @@
             }
 
             // Only the first entry for an ice model within a group is kept, so the iceAmount of a
-            // later duplicate is dropped, not added.
+            // later duplicate is dropped, not added. A dropped amount that differs from the kept
+            // one is counted, so that the screen can say so.
             if (isExisted == null) {
                 val iceItem = HeatListChildAo()
                 iceItem.iceModel = vo.iceModel
                 iceItem.iceNeedScanAmount = vo.iceAmount
                 heatItem.childIceList.add(iceItem)
+            } else if (isExisted.iceNeedScanAmount != vo.iceAmount) {
+                differentAmountCount++
             }
         }
 
         return heatList
     }
 
+    /**
+     * 根据当前列表刷新提示文字
+     * Every tip is written each time, so no text of an earlier load is left behind.
+     */
+    private fun refreshHeatTips() {
+        if (items.isEmpty()) {
+            heatEmptyTip.set("暂无温度数据")
+            heatSummaryTip.set("")
+            heatAmountTip.set("")
+            return
+        }
+
+        // The same ice model can appear under several heat models; it counts as one kind.
+        val iceModelCount = items.flatMap { it.childIceList }
+            .distinctBy { it.iceModel }
+            .size
+
+        heatEmptyTip.set("")
+        heatSummaryTip.set("共${items.size}种温度，${iceModelCount}种冰")
+        heatAmountTip.set(getAmountTipText())
+    }
+
+    private fun getAmountTipText(): String {
+        if (differentAmountCount == 0) {
+            return ""
+        }
+        return "有${differentAmountCount}条重复记录的数量不同，仅显示首条数量"
+    }
+
 
 }
